Clicking a card plays whichever of its possible moves happens to be listed first, so a card that could go to a foundation may land on another pile. Let callers ask for a foundation move to win when the card has one. Existing calls must behave as before.

At present animateAndMove takes only the clicked view, and once candidates is built it plays candidates.firstOrNull(). The comment beneath that line says so directly: the order possibleMoves gives decides. When a card can go both to a foundation and to another pile, the outcome therefore depends on how the list was produced, and a caller has no way to express a preference. Many players expect a click to send a card up when it can go up, so the choice belongs with the caller.

I add an optional preferFoundation parameter, false by default, and look for a TO_FOUNDATION candidate before falling back to the first one. Sorting possibleMoves itself would be the other obvious route, but that list probably serves other features such as hints, and reordering it would change them too. Making the preference unconditional would alter what a present click does whenever another move is listed ahead of a foundation move, and sending a card up early is not always good play. Choosing among candidates also means the rules about which moves a click may trigger stay where they are; only the pick between moves already accepted differs.

Take candidates holding a FROM_TABLEAU move followed by a TO_FOUNDATION move. The present lines pick the FROM_TABLEAU move. With preferFoundation true the new lines pick the TO_FOUNDATION move; with it left out they still pick FROM_TABLEAU. If the list holds only a FROM_TABLEAU move, the flag makes no difference, because the fallback returns that move. An empty list gives null either way and reaches the same branch that plays invalidMoveSound.

If several foundation moves match, the first in list order wins, which keeps the result predictable. Ordinary calls with one argument still compile thanks to the default; a function reference to animateAndMove, if there is one, would need checking. Tests should pin down the mixed list with the flag on and off, a list without a foundation move with the flag on, and the empty list.

@@ -5,9 +5,15 @@
 import com.galrafen.calvenex.ui.CalvenexWidget.MoveTrigger
 
 /**
- * Animates and applies the first possible move for the clicked card.
+ * Animates and applies a possible move for the clicked card.
+ *
+ * By default the first possible move is played. With [preferFoundation], a move to a foundation
+ * is played ahead of any other move the card has.
  */
-suspend fun CalvenexWidget.animateAndMove(view: CardImageView) {
+suspend fun CalvenexWidget.animateAndMove(
+    view: CardImageView,
+    preferFoundation: Boolean = false
+) {
     // check what we clicked and what can be moved
 
     // what was clicked
@@ -64,10 +70,16 @@
                     (move.flipped == true || move.position == 0 && piles[move.to!!].isNotEmpty())
         }
     }
+    // a foundation move goes first if the caller asked for it
+    val foundationMove = if (preferFoundation) {
+        candidates.firstOrNull { it.type == CalvenexGame.Move.MoveType.TO_FOUNDATION }
+    } else {
+        null
+    }
     // do we have a possible move?
-    val move = candidates.firstOrNull()
+    val move = foundationMove ?: candidates.firstOrNull()
 
-    // Only the first matching candidate is played, in the order possibleMoves gives.
+    // Only one candidate is played; ties are settled by the order possibleMoves gives.
     if (move == null) {
         // no valid moves
         playSound(invalidMoveSound)
